The session test only ever signs in one user. It never checks what happens when one user signs out and a different user signs in on the same session. A token or profile left over from the first user could leak into the second user's calls, and nothing would catch it.

Please add coverage for switching users. The second user must get a token of its own. The channel's token source must hand out that token, and the profile call must answer with the second user's profile rather than the first's.

The one test today walks a single user through the whole session. It signs in a FirebaseUser built from "alice", exchanges a token with getFreshAuthToken, and checks that the token source yields the same token. It then checks that the profile call answers with the current user's uid. After that it restarts the stand-in, expects UNAUTHENTICATED, and expects a fresh exchange. At the end it signs out and checks that the user, the auth user and the token source are all cleared.

All of that concerns one identity. Clearing and re-exchanging are checked only within alice's own session. After signOut the test stops, so nothing shows that the next sign-in starts from a clean slate.

That gap is exactly where session code tends to go wrong. The token source could still hold the old token. The session could return a cached token without exchanging. The channel could keep sending the previous header. Although the existing assertions compare the profile uid with session.getCurrentUser(), a stale token would not show up as a mismatch between the two.

I want a second test method rather than extending the first. The first already covers sign-in, restart and sign-out in sequence, and tacking a user switch onto its end would make a failure hard to place. A separate method also lets the switch start from a running server instead of the restarted one.

Both tests need the same two steps: sign a user in, then wait off the main thread for the exchanged token. The first test spells that out inline, so I pull it into a small private helper that takes the uid.

The helper captures EverestBackend.getInstance() on the calling thread, just as the existing test does before it hands the lambda to off. That way nothing new runs on the worker thread beyond Tasks.await on getFreshAuthToken. The first test then uses the helper for alice. Its assertions stay exactly as they are, and it still keeps its own session local for the later calls.

Both tests now start a LocalBackend on the same port. So I name the port once as a constant and use it at all three start calls, including the restart inside the first test.

Sharing a port raises another risk. If an assertion in one test throws before backend.stop(), the other test could fail to bind. The new test therefore stops its server in a finally block. I leave the first test's flow alone, because its restart reassigns backend partway through.

The new test signs alice in and records her token and her profile uid. It then signs her out and signs in bob. Bob's token must be non-null and different from alice's. The token source must return exactly bob's token, which is the channel's auth header. The profile call must return a uid equal to session.getCurrentUser().getUid() and different from alice's. The test ends with a sign-out, so it leaves no signed-in user behind.

Take the two sign-ins as an example. Under the present lines only alice ever signs in, so a stale token would pass unnoticed. Under the new lines, suppose the token source still held alice's token after bob signed in. Then assertEquals(bobToken, ...) fails. Suppose instead the session reused the old token without exchanging. Then assertNotEquals(aliceToken, bobToken) fails. If both were fine but the channel sent the old header, the stand-in would answer with alice's profile, and the uid check against the current user fails. The uid check leans on the stand-in answering with the caller's own profile, as the first test already assumes. It also leans on FirebaseUser's first argument probably being the uid, as the first test's comparison with getCurrentUser suggests.

Nothing that callers use changes. The off helper keeps its signature, and no existing check is dropped or loosened. The header comment gains one sentence describing the user switch, so it still matches what the file covers.

@@ -2,7 +2,9 @@
  * Follows the session token through its life. Sign-in exchanges a token and the channel's token
  * source hands out the same one, so an authenticated call succeeds. After a server restart the
  * same call fails as unauthenticated, and the token is exchanged again. Sign-out clears both the
- * user and the token. Every blocking call goes through off on a new single-thread executor,
+ * user and the token. Signing out and in as another user yields a new token and that user's own
+ * profile, never the previous user's. Every blocking call goes through off on a new single-thread
+ * executor,
  * because these calls wait on the token.
  */
 package com.norvofen.everestdb;
@@ -43,12 +45,21 @@
         return Executors.newSingleThreadExecutor().submit(call).get();
     }
 
+    /** The loopback port every stand-in in these tests listens on. */
+    private static final int PORT = 50051;
+
+    /** Signs uid in and waits, off the main thread, for the token the session exchanges. */
+    private static String signInAs(String uid) throws Exception {
+        EverestBackend session = EverestBackend.getInstance();
+        FirebaseAuth.getInstance().signIn(new FirebaseUser(uid, null));
+        return off(() -> Tasks.await(session.getFreshAuthToken()));
+    }
+
     @Test
     public void signInExchangesTokenSendsItAndClearsIt() throws Exception {
-        LocalBackend backend = LocalBackend.start(50051);
+        LocalBackend backend = LocalBackend.start(PORT);
         EverestBackend session = EverestBackend.getInstance();
-        FirebaseAuth.getInstance().signIn(new FirebaseUser("alice", null));
-        String token = off(() -> Tasks.await(session.getFreshAuthToken()));
+        String token = signInAs("alice");
         assertNotNull(token);
         // The token source must yield exactly the token the session obtained.
         assertEquals(token, off(TokenProvider.getInstance().getTokenSource())); // the channel's auth-token header
@@ -57,7 +68,7 @@
         assertEquals(session.getCurrentUser().getUid(), off(() -> social.getUserById("")).getUid());
 
         backend.stop();
-        backend = LocalBackend.start(50051); // a new server knows no token
+        backend = LocalBackend.start(PORT); // a new server knows no token
         try {
             off(() -> social.getUserById(""));
             fail();
@@ -75,4 +86,29 @@
         assertNull(TokenProvider.getInstance().getTokenSource().call());
         backend.stop();
     }
+
+    @Test
+    public void switchingUsersExchangesNewTokenAndProfile() throws Exception {
+        LocalBackend backend = LocalBackend.start(PORT);
+        try {
+            EverestBackend session = EverestBackend.getInstance();
+            SocialKitClient social = DatabaseManager.getInstance().getDataStore();
+            String aliceToken = signInAs("alice");
+            String aliceUid = off(() -> social.getUserById("")).getUid();
+            session.signOut();
+
+            // A second user must get a token of its own, not the one left from the first.
+            String bobToken = signInAs("bob");
+            assertNotNull(bobToken);
+            assertNotEquals(aliceToken, bobToken);
+            assertEquals(bobToken, off(TokenProvider.getInstance().getTokenSource()));
+            // The profile call now carries the new token: the stand-in answers with bob's profile.
+            String bobUid = off(() -> social.getUserById("")).getUid();
+            assertEquals(session.getCurrentUser().getUid(), bobUid);
+            assertNotEquals(aliceUid, bobUid);
+            session.signOut();
+        } finally {
+            backend.stop();
+        }
+    }
 }
